Downloaded images are shrunk at most once: anything larger than its target bounds is decoded at half size, however large it is. A very large photo or background therefore still arrives far bigger than the 512x512 or 800x600 bounds and wastes memory and database space. The download should shrink each image by as much as needed to fit its bounds, and keep small images at full size.

In getImage, the first pass reads only the image bounds into outWidth and outHeight. The code then checks whether either dimension exceeds the desired bounds. If one does, it adds 2 to inSampleSize, which starts at 0; otherwise it leaves 0, which BitmapFactory treats as 1. So there are only two outcomes, full size or half size, whatever the ratio between the image and its bounds. A 4000x3000 photo checked against 512x512 is decoded at 2000x1500. That is nearly four times wider than the bound, and it is kept as a bitmap and handed to Employee for storage. The doc comment states this limit plainly ("else at half size"), and the example comment shows only the one case where halving happens to be enough.

What I want is the smallest power-of-two sample size at which the decoded image fits inside both desired dimensions. Powers of two matter because BitmapFactory rounds inSampleSize down to a power of two anyway. Any other value would give a different size than intended. I will put the calculation in a small private helper next to getImage, which keeps getImage readable. The helper starts at 1 and doubles while the width or height, divided by the sample size, is still over the bound. I could compute the exact ratio instead and round it to a power of two. But a doubling loop is simpler and does not need floating-point logarithms. It also cannot overshoot, because it stops at the first size that fits.

For the divided size I use ceiling division, (size + sampleSize - 1) / sampleSize. The decoder may round odd sizes up, and I do not want a result that sits just past the bound. For example, a 1025-pixel-wide image against 512 counts as 513 at sample size 2, so it moves on to 4 and ends at 257. There are some edge cases. When the bounds pass fails, outWidth and outHeight are -1. Today that leaves sample size 0 and a full decode, and the helper returns 1 for non-positive image sizes, which gives the same full decode. The helper also returns 1 if a desired dimension is not positive, so the loop can never spin forever. The two calls pass 512x512 and 800x600, so that guard is only defensive. Nothing else in the run changes: the two connections per image, the null return on failure, and the stored fields all stay as they are.

Here are some values. A 1024x768 photo against 512x512 gets sample size 2 today and with the helper, and decodes to 512x384. An 800x600 background against 800x600 gets 0 today and 1 now, both a full decode. The 4000x3000 photo gets 2 today, giving 2000x1500. With the helper it goes 2, then 4, then 8, and decodes at 500x375.

The helper is pure arithmetic, so a test should call it directly. It should check those three cases, the 1025-pixel rounding case, and the -1 sizes. The example comment in getImage and its doc comment both need rewriting so they no longer promise half size at most.

@@ -137,8 +137,26 @@
         }
 
         /**
+         * Returns the smallest power-of-two sample size at which an image of the given width and
+         * height fits within the desired bounds; 1 when it already fits or any size is unknown.
+         */
+        private int calculateSampleSize(int imageWidth, int imageHeight,
+                                        int desiredWidth, int desiredHeight) {
+            int sampleSize = 1;
+            if (imageWidth <= 0 || imageHeight <= 0 || desiredWidth <= 0 || desiredHeight <= 0) {
+                return sampleSize;
+            }
+            // Ceiling division, so a decoder that rounds odd sizes up still stays within bounds.
+            while ((imageWidth + sampleSize - 1) / sampleSize > desiredWidth
+                    || (imageHeight + sampleSize - 1) / sampleSize > desiredHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
          * Reads the image bounds first, then decodes it in full when it fits within the desired
-         * width and height, else at half size.
+         * width and height, else shrunk by the smallest power of two that makes it fit.
          */
         private Bitmap getImage(String urlImage, int desiredWidth,int desiredHeight) {
             Bitmap bitmap = null;
@@ -162,13 +180,11 @@
                 int imageWidth = options.outWidth;
 
 
-                // Example: a 1024x768 photo against 512x512 exceeds the bounds, so the sample size
-                // becomes 2 and the decode yields 512x384; an 800x600 background against 800x600
-                // fits and keeps sample size 0, which BitmapFactory treats as 1.
-                if (imageWidth>desiredWidth || imageHeight>desiredHeight) {
-                    options.inSampleSize+=2;
-
-                }
+                // Example: a 1024x768 photo against 512x512 needs sample size 2 and decodes at
+                // 512x384; a 4000x3000 photo needs 8 and decodes at 500x375; an 800x600
+                // background against 800x600 fits and keeps sample size 1.
+                options.inSampleSize = calculateSampleSize(imageWidth, imageHeight,
+                        desiredWidth, desiredHeight);
                 options.inJustDecodeBounds = false;
                 // A second connection is opened because the bounds pass already consumed the first
                 // stream.
